The full-screen viewer marks the current page with one 40 dp dash per image. That works for a handful of pictures, but an item with many images gets a row far wider than the screen, and the dashes for later pages simply go missing. A single image also gets a lone dash that says nothing. Past a threshold, the row should show a compact "current / total" counter instead. It should disappear when there is only one page. Callers should be able to set the threshold with an optional "max_dots" intent extra, with a sensible default.

Right now `updateDots` sizes a `TextView` array to `viewPager.getAdapter().getCount()`. It clears `dotsLayout` and adds one dash per page, each at text size 40 in unit 1, which is dip. Nothing limits the count. The pager pages through the static `imageUrls` list of whichever adapter the "source" extra names, so the row grows as long as that list does. With 3 pages and currentPage 1 it draws inactive, active, inactive, which is fine. With 25 pages it tries to lay out 25 dashes of 40 dp each. That is far wider than any phone in portrait, so the dashes past the screen edge never appear. If the current page is one of those, nothing shows which page is active, and the indicator fails at its one job.

The single-page case is awkward in a different way. One page gives one active dash. It takes up space under the image and tells the user nothing, because there is nowhere to swipe to.

I want the indicator to adapt to the page count. Two or more pages, up to a threshold, keep the dashes exactly as they are today. Above the threshold, the row holds one `TextView` reading the one-based page number, a slash and the total, such as "5 / 25". With one page or none, the row is hidden with `View.GONE` and reappears with `View.VISIBLE` as soon as it is needed. Setting visibility on every call matters, because `updateDots` rebuilds the row from scratch each time and the state has to follow.

I keep all of this inside `updateDots` and do not move it into the page listener or the adapter. The method is already the single place that turns "current page" into views. It runs once from `onCreate` and again from `FullScreenPageListener` on each page change with the selected position. Its signature stays `final void updateDots(int currentPage)`, so the listener's call compiles and behaves as before. I considered making the dashes smaller or wrapping the row, but both only push the limit further out, and a wrapped row of dashes is harder to read than a number. A counter scales to any count.

The threshold lives in a constant, `DEFAULT_MAX_DOTS`, set to 10. Ten dashes of 40 dp are about 400 dp, which roughly fills a typical portrait width. The limit is also read from an optional "max_dots" intent extra in `onCreate` and stored in the `maxDots` field. That read has to happen before the first `updateDots` call, so I place it right after the "position" extra is read and before `setCurrentItem`. Screens that want dashes for longer lists, or a counter always, can pass their own value. Callers that pass nothing get the default. A value of 0 or less means any list with two or more pages shows the counter. The one-page check runs first, so it still wins, which seems reasonable.

A small private helper, `createPageCounter`, builds the counter. It uses the same unit 1 for text size, at 18, and the `dot_active` colour so it matches the active dash. It adds 1 to `currentPage` because pager positions are zero-based and people count from one. The string is plain concatenation, which needs no new resources or imports. `TextView`, `View` and `ContextCompat` are already imported.

Walking through examples under the new lines: 3 pages with currentPage 1 and the default limit give 3 is not above 10, so the dashes appear as inactive, active, inactive, the same as today. 25 pages with currentPage 4 draw 25 dashes today. Now 25 is above 10, so the row shows a single "5 / 25". One page with currentPage 0 draws one active dash today and now hides the row. Exactly 10 pages keeps dashes, because the comparison is strictly greater than `maxDots`. 11 pages switches to the counter.

Some behaviour is not mine to fix here. If "source" matches neither known value, `adapter` stays null. `updateDots` then fails on `getAdapter().getCount()` just as it does today. That is a separate matter and I leave it alone.

Two comments need updating. The Javadoc on `updateDots` promises one dash per page on every call, which is no longer true above the limit or with one page. I reword it and keep the 3-page example, since that case is unchanged. The class comment at the top says a row of dashes marks the current page. I extend it to mention the counter, the "max_dots" extra with its default of 10, and the hidden single-page row.

A test should pin the boundary at `maxDots` and `maxDots + 1`, with the dashes below and the counter above. It should also check that the counter text is one-based ("1 / 11" for position 0 of 11 pages) and that the row goes GONE for one page. A sequence test is useful too: starting in a state that hid the row and then calling `updateDots` with a larger count should bring it back. Finally, a custom "max_dots" value should change where the switch happens.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. A ViewPager pages through image URLs from one of two adapters' static
  * imageUrls lists, chosen by the "source" extra, and starts at the "position" extra. Each page
  * loads its image with Picasso while a progress bar shows. A row of dashes under the pager marks
- * the current page, and FullScreenPageListener is attached to page changes.
+ * the current page; past the "max_dots" extra (default 10) it becomes a "current / total" counter,
+ * and with a single page it is hidden. FullScreenPageListener is attached to page changes.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -33,10 +34,17 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    /**
+     * Above this many pages a row of 40 dp dashes no longer fits across the screen, so the row
+     * shows a "current / total" counter instead. Callers may override it with the "max_dots" extra.
+     */
+    static final int DEFAULT_MAX_DOTS = 10;
+
     ViewPager viewPager;
     FullScreenActivity.ImagePagerAdapter adapter;
     ImageView closeButton;
     LinearLayout dotsLayout;
+    int maxDots = DEFAULT_MAX_DOTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
         // Defaults to the first page when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
+        // Read before the first updateDots call so the initial row already respects the limit.
+        maxDots = getIntent().getIntExtra("max_dots", DEFAULT_MAX_DOTS);
 
         viewPager.setCurrentItem(position);
         // Reads back the pager's current item rather than the raw extra, so the dots follow the
@@ -128,14 +138,27 @@
     }
 
     /**
-     * Rebuilds the whole row on each call, one dash per page, coloured dot_active at currentPage
-     * and dots_inactive elsewhere; with 3 pages and currentPage 1 the row is inactive, active,
-     * inactive.
+     * Rebuilds the whole row on each call. With one page or none the row is hidden. Up to maxDots
+     * pages it holds one dash per page, coloured dot_active at currentPage and dots_inactive
+     * elsewhere; with 3 pages and currentPage 1 the row is inactive, active, inactive. Above
+     * maxDots it holds a single one-based counter, so 25 pages at currentPage 4 read "5 / 25".
      */
     final void updateDots(int currentPage) {
-        TextView[] dots = new TextView[viewPager.getAdapter().getCount()];
+        int pageCount = viewPager.getAdapter().getCount();
 
         dotsLayout.removeAllViews();
+        if (pageCount <= 1) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+
+        if (pageCount > maxDots) {
+            dotsLayout.addView(createPageCounter(currentPage, pageCount));
+            return;
+        }
+
+        TextView[] dots = new TextView[pageCount];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8211;"));
@@ -145,4 +168,14 @@
             dotsLayout.addView(dots[i]);
         }
     }
+
+    private TextView createPageCounter(int currentPage, int pageCount) {
+        TextView counter = new TextView(this);
+        // Pager positions start at 0, the counter shown to the user starts at 1.
+        counter.setText((currentPage + 1) + " / " + pageCount);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, the same unit as the dashes.
+        counter.setTextSize(1, 18);
+        counter.setTextColor(ContextCompat.getColor(this, R.color.dot_active));
+        return counter;
+    }
 }
